The "time_ms" namespace for per-session milestones is assembled separately by the existence check and by the time lookup. If the two ever drift apart, a milestone could be reported as reached with the wrong time. Define the format once, keeping every namespace and result unchanged.

Two lookups on the tracker each build their namespace by hand. The one that ends in checkExitForSubkeyInNamespace and the one that ends in getStringForSubkeyInNamespace both start a StringBuilder from "time_ms", append an underscore and the index, then append another underscore and the session id when that id is not empty. The steps are identical, and they have to be: the first call answers whether a subkey exists, the second fetches its value, and the answers only belong together if both look in the same namespace. Nothing enforces that today, so a change to one copy could silently miss the other.

I want a single private static method, sessionNamespace, that takes the index and session id and returns the finished string, with both lookups passing its result straight to the tracker. Merging the two lookups themselves would be a bigger step than the problem needs: they return different things below the minimum version, -1 in one and an empty string in the other, and they call different tracker methods. The namespace is the part that is truly shared. The helper can be static because it depends only on its two arguments, and I keep CollectionUtils2.newStringBuilder so the string is still built the same way.

Taking newStringBuilder to start the builder with its argument, index 2 with session "abc" gives "time_ms_2_abc" in both copies now, and the helper gives the same. Index 2 with an empty session id gives "time_ms_2" with no trailing underscore, before and after. That empty case matters most, because these names probably address data already stored on devices, so the format must not move by a character.

The version checks ahead of both lookups stay where they are, so a tracker below the minimum still returns early and no namespace is built. A test should use a fake tracker that records the namespace it receives, and assert that both lookups pass the same exact string for a non-empty and for an empty session id.

@@ -100,6 +100,33 @@
         if (tracker.getIntForKey("mobileconfig_freshinstall_track_version") < minVersion) {
             return -1;
         }
+        return tracker.checkExitForSubkeyInNamespace(key, sessionNamespace(index, sessionId)) ? 1 : 0;
+    }
+
+    /**
+     * Uses the same gating as checkFreshInstallKey but returns an empty string instead of -1.
+     * Otherwise it returns the time string stored in the same namespace.
+     */
+    private final String getFreshInstallTimeString(String sessionId, String key, int index) {
+        ImmutableMap keys = freshInstallKeys;
+        if (!keys.containsKey(key)) {
+            return "";
+        }
+        Object value = keys.get(key);
+        Preconditions2.checkNotNull(value);
+        int minVersion = CollectionUtils2.toInt(value);
+        MobileConfigContextTracker tracker = this.contextTracker;
+        if (tracker.getIntForKey("mobileconfig_freshinstall_track_version") < minVersion) {
+            return "";
+        }
+        return tracker.getStringForSubkeyInNamespace(key, sessionNamespace(index, sessionId));
+    }
+
+    /**
+     * Builds the namespace that holds the milestones of one index and session id. An empty session
+     * id adds no suffix after the index.
+     */
+    private static String sessionNamespace(int index, String sessionId) {
         StringBuilder namespace = CollectionUtils2.newStringBuilder("time_ms");
         namespace.append("_");
         namespace.append(index);
@@ -107,33 +134,7 @@
             namespace.append("_");
             namespace.append(sessionId);
         }
-        return tracker.checkExitForSubkeyInNamespace(key, namespace.toString()) ? 1 : 0;
-    }
-
-    /**
-     * Uses the same gating as checkFreshInstallKey but returns an empty string instead of -1.
-     * Otherwise it returns the time string stored in the same namespace.
-     */
-    private final String getFreshInstallTimeString(String sessionId, String key, int index) {
-        ImmutableMap keys = freshInstallKeys;
-        if (!keys.containsKey(key)) {
-            return "";
-        }
-        Object value = keys.get(key);
-        Preconditions2.checkNotNull(value);
-        int minVersion = CollectionUtils2.toInt(value);
-        MobileConfigContextTracker tracker = this.contextTracker;
-        if (tracker.getIntForKey("mobileconfig_freshinstall_track_version") < minVersion) {
-            return "";
-        }
-        StringBuilder namespace = CollectionUtils2.newStringBuilder("time_ms");
-        namespace.append("_");
-        namespace.append(index);
-        if (sessionId.length() != 0) {
-            namespace.append("_");
-            namespace.append(sessionId);
-        }
-        return tracker.getStringForSubkeyInNamespace(key, namespace.toString());
+        return namespace.toString();
     }
 
     /**
